The toaster always places its toast exactly at the gravity position, with no way to shift it. A screen with a bottom bar or a floating button can end up with toasts covering controls. Callers should be able to choose a horizontal and vertical offset when building the toaster, while existing toasters keep their current placement.

Right now `showToast` calls `toast.setGravity(gravity, 0, 0)`. The gravity comes from the constructor, but both offsets are fixed at zero. A toaster built with a bottom gravity therefore always sits at the very edge, and no constructor can change that. The module that builds toasters passes only context, check mark, gravity, an optional duration and analytics. So the offsets need to come in through construction too, next to gravity.

I want to add two int fields, `xOffset` and `yOffset`, that default to 0. They are set only by a new constructor that takes the same arguments as the duration constructor plus the two offsets, and it chains to that constructor. Because the defaults are 0, both existing constructors produce exactly the same `setGravity` call as today, so the two module call sites need no change. I considered adding setters instead. I decided against them because the class otherwise holds fixed configuration set at construction, with `context`, `checkMark` and `gravity` final. Having constructors only also keeps an injected toaster from being reconfigured by one caller in a way that affects another.

There is an edge case in how the `Toast` is shared. It is static, so every instance reuses it. That makes it important that `setGravity` passes the instance's own offsets on every show, even when they are zero. Otherwise a toaster without offsets could show at a position left behind by one that has them. The new constructor goes through the duration constructor, so it inherits that constructor's handling of duration: 0 skips `setDuration`. I am leaving that behaviour as it is. A test should check that a toaster built with offsets (0, 200) calls `setGravity(gravity, 0, 200)`. It should also check that a toaster from the four-argument constructor still calls `setGravity(gravity, 0, 0)` after the offset toaster has shown a message.

For example, a toaster built with `Gravity.BOTTOM`, LENGTH_LONG and offsets 0 and 200 currently has no way to exist, and the closest option shows at `setGravity(BOTTOM, 0, 0)`. With the change it shows at `setGravity(BOTTOM, 0, 200)`, 200 pixels above the bottom. A toaster from the existing constructors still shows at `setGravity(gravity, 0, 0)`.

@@ -20,6 +20,9 @@
     private final int checkMark;
     private final int gravity;
     private int duration = Toast.LENGTH_SHORT;
+    /** Pixel offsets from the gravity position; 0 unless given to the constructor. */
+    private int xOffset;
+    private int yOffset;
     /**
      * Static, so all SkyToaster instances share one Toast, and a new message replaces the one
      * currently showing.
@@ -52,6 +55,19 @@
                       final AnalyticsContext analyticsContext) {
         this(context, checkMark, gravity, analyticsContext);
         this.duration = duration;
+    }
+
+    /**
+     * Constructs a new toaster like the one above, which also shifts the toast away from its gravity position.
+     *
+     * @param xOffset Horizontal offset in pixels from the gravity position
+     * @param yOffset Vertical offset in pixels from the gravity position
+     */
+    public SkyToaster(final Context context, final int checkMark, final int gravity, final int duration,
+                      final int xOffset, final int yOffset, final AnalyticsContext analyticsContext) {
+        this(context, checkMark, gravity, duration, analyticsContext);
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -105,7 +121,8 @@
             toast = new Toast(context);
         }
         toast.setView(view);
-        toast.setGravity(gravity, 0, 0);
+        // Offsets are set on every show, since the shared Toast may still hold another instance's offsets.
+        toast.setGravity(gravity, xOffset, yOffset);
         // 0 is LENGTH_SHORT; in that case setDuration is skipped and the Toast keeps its current
         // duration.
         if(duration != 0) {
